The phone-verification tests cover only the happy paths and a one-shot error check. Nothing shows that a user can correct a wrong code on the same screen and still register. The SMS path is tested only with the genuine message: nothing covers a message from another sender, one without a code, or an expired code arriving by SMS. The countdown check only looks after the time has run out, so a code field shown from the start would pass. The error test also checks "nothing happened" once at the end, not after each failure as its own comment promises. These gaps should be closed.

The first test drives the launcher's registration intent into AccountAdd. It requests a code, idles the main looper for 61 seconds and checks that llValidationCode is VISIBLE. It then types the issued code, follows the account through AccountViewer and login, and does a second sign-in in which an SMS_RECEIVED broadcast carries the code. The second test tries an empty code, WRONG1 and an expired code. Only at the very end does it check that there is no account, no saved JID, no started activity and no finishing activity.

The countdown check is the first weakness. The single 61-second idle and one VISIBLE assertion would also pass if the code field were visible from the moment Verification appears. The existing comment says the idle "reveals" the field, so the hidden state before the end is part of the intended behaviour. It is simply never checked. The 61 seconds suggests a countdown of about a minute. I split the idle into 59 seconds, assert that the field is not yet VISIBLE, then idle 2 more seconds and assert VISIBLE. The total time advanced stays at 61 seconds, so everything after that point sees the same clock as today. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, because the lines do not say whether the hidden state is GONE or INVISIBLE.

The second weakness is in emptyWrongAndExpiredCodesAddNoAccount. Its Javadoc says "After each failure the screen stays on Verification", but the four "nothing happened" assertions run only once, after the expired code. Suppose the wrong code briefly started AccountViewer and a later step cleaned up. The test would not see it, because getNextStartedActivity is only consulted at the end. I move those four assertions into a helper, assertStillOnVerification, and call it after the empty-code toast, after the wrong-code dialog and after the expired-code dialog. Each call also checks that the Verification fragment is still in verificationContainer, which is what "stays on Verification" literally means. No existing check is dropped. The final block is replaced by the last of the three helper calls, which asserts the same four things plus the fragment check. Calling assertNull(getNextStartedActivity()) several times is safe: it consumes nothing when nothing was started.

The third gap is recovery after an error. The error test ends after failures, so nothing shows that the correct code, typed on the same screen after the "Wrong validation code" dialog, still registers. That is exactly what a user does after a typo. A new test requests a code, types WRONG1 and checks the dialog text and that nothing advanced. It then types the code read from the stub service and presses send. It waits for AccountViewer through startedBy and checks the saved JID, a non-empty token, RESULT_OK with the JID under KEY_ACCOUNT_NAME, and that the activity is finishing. I deliberately do not assert whether the code field is enabled after the error. The lines only tell me that the SMS path locks the field, not what the typed path does after a server rejection.

The SMS path is the fourth gap. The first test's comment says the code "arrives by SMS from the stand-in's sender", and the stub reports a sender alongside the text. That implies the receiver is meant to trust only that sender. Yet the only broadcast sent carries the genuine sender and the genuine text, so a receiver that took a code from any SMS would pass. A new test sends the genuine text, with the real code, from the reported sender with "9" appended. Whatever the stub reports, say a sender S, the foreign sender becomes S9 and can never equal S. Today nothing exercises that case. With the new test, edValCode must stay empty and enabled and the screen must stay on Verification. A second broadcast from the right sender but with text containing no digits ("Welcome, no code here") must also leave the field untouched. Only then is the genuine SMS sent. At that point AccountViewer must be started, the field must hold the issued code and be disabled, and the JID must be saved.

The fifth gap pairs SMS with expiry. The typed path is checked against "Validasi code expired", but an SMS-delivered code bypasses typing and, per the existing comments, is submitted automatically. A new test reads the issued SMS and asks the stub service to expire the code. It delivers the genuine SMS, expects the same error dialog text, checks that the field holds the code from the SMS, and checks that nothing was registered.

Building the SMS broadcast by hand in several tests would repeat the intent action, the "pdus" extra and the "format" extra each time. A slip in one copy, such as a different format string, would make a test pass for the wrong reason. I introduce a deliverSms helper that builds that intent exactly as the first test does today. It sends the intent through the application and then runs shadowOf(getMainLooper()).idle(). The idle matters for the negative cases. When nothing should happen, there is nothing to waitFor. Running the looper until it is empty ensures the receiver has had its turn before the "field still empty" assertions run. idle() does not advance the clock, so no countdown side effects are triggered. The first test's second sign-in switches to this helper. Its startedBy wait follows unchanged, so an extra idle before it changes nothing observable there. The helper declares throws Exception because the original call to smsPdu sat inside a method that already did, and I do not want to depend on whether it throws checked exceptions.

I considered checking the ignored-SMS cases with a timed wait, for example waitFor with a timeout that is expected to fail. That would make the test slow and its outcome depend on timing. Idling the main looper is deterministic under Robolectric's paused looper, since broadcasts are dispatched there. If the receiver probably hands work to a background thread, the subsequent genuine-SMS step still catches a regression. A wrongly accepted foreign SMS would already have filled the field or started AccountViewer, and the helper's getNextStartedActivity check or the equality check would fail.

Here is one example. Suppose newPhone returns 8123456789. Then phone is 628123456789 and account is 628123456789@ec1.chat.example. In the recovery test, the wrong code today leads nowhere further. Under the new lines the next send with the issued code must produce an AccountViewer intent, and the saved JID must become 628123456789@ec1.chat.example. In the foreign-sender test the saved JID must stay "", because each assertStillOnVerification call compares it against the empty string. The genuine SMS then moves it to the account JID.

The fragment check needs assertNotNull, so the static imports gain org.junit.Assert.assertNotNull. Apart from the looper's idle(), every other call in the new code already appears in the test in the same form: TestSupport.get, TestSupport.API, TestSupport.smsPdu, issued, requestCode, startedBy, errorShown, ShadowToast, Prefferences and AccountManager.getInstance().getAccounts().

Robolectric gives each test a fresh application, so the empty saved JID at the start of each new test holds without extra setup. Each test takes its own number from newPhone, so stub state for one phone cannot leak into another.

The header comment describes two tests and says what each checks. It needs mending so it also names the recovery test, the ignored-SMS test and the expired-by-SMS test. The comment about idling for 61 seconds is also adjusted so that it describes the split idle and the hidden-then-shown check.

Nothing outside this test class changes. The helpers are private static, and no existing method name or signature moves. The checks in the two existing tests only become stricter: the countdown now has a before and after, and the failure test checks its invariant after every failure instead of once.

@@ -4,8 +4,11 @@
  * through ConnectionThread's log. The first test replays the launcher's registration intent: a
  * typed code after the countdown, the account viewer, login, one in-band registration and the FCM
  * token reaching the service. It then does a second sign-in whose code arrives in a broadcast SMS.
- * The second test checks that empty, wrong and expired codes add no account. READ_PHONE_STATE is
- * granted before each test.
+ * The second test checks that empty, wrong and expired codes add no account, and that the screen
+ * stays on Verification after each of them. The third types a wrong code and then the correct one
+ * on the same screen and expects the account to be registered. The fourth sends SMS that must be
+ * ignored (another sender, or no code in the text) before the genuine one. The fifth delivers an
+ * expired code by SMS. READ_PHONE_STATE is granted before each test.
  */
 package com.ixdator.yellochat.ui.fragment;
 
@@ -13,6 +16,7 @@
 import static com.ixdator.yellochat.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,9 +96,12 @@
         assertEquals("+" + phone, text(verification, R.id.tvNoTlp));
 
         // The countdown runs out, the code field shows, the user types the code from the SMS.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // Idling the main looper for 61 seconds runs the countdown past its end, which reveals the
-        // code field.
+        // Just before the countdown ends the code field is not shown yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNotEquals(View.VISIBLE, verification.findViewById(R.id.llValidationCode).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Idling the main looper for 61 seconds in all runs the countdown past its end, which
+        // reveals the code field.
         assertEquals(View.VISIBLE, verification.findViewById(R.id.llValidationCode).getVisibility());
         ((EditText) verification.findViewById(R.id.edValCode)).setText(issued(phone).getString("code"));
         // The typed code was read from the stub service for this phone; pressing send verifies it
@@ -140,14 +147,9 @@
         // The stub service reports the SMS it sends for this phone: its sender, its text and the
         // code inside it.
         JSONObject sms = issued(phone);
-        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // smsPdu encodes the sender and text as one PDU in the 3gpp format named in the next
-        // extra.
-        received.putExtra("pdus", new Object[]{TestSupport.smsPdu(sms.getString("sender"), sms.getString("sms"))});
-        received.putExtra("format", "3gpp");
         // The app's SMS receiver takes the code from this broadcast, and Verification fills the
         // field, locks it and submits, as the checks below show.
-        app.sendBroadcast(received);
+        deliverSms(app, sms.getString("sender"), sms.getString("sms"));
         startedBy(second.get());
         EditText code = (EditText) verification.findViewById(R.id.edValCode);
         assertEquals(sms.getString("code"), code.getText().toString());
@@ -176,21 +178,108 @@
         // An empty code is answered with a toast rather than the error dialog.
         send.performClick();
         assertEquals(add.getString(R.string.label_validation_not_empty), ShadowToast.getTextOfLatestToast());
+        assertStillOnVerification(add, phone + DOMAIN);
 
         code.setText("WRONG1");
         send.performClick();
         assertEquals("Wrong validation code", errorShown());
+        assertStillOnVerification(add, phone + DOMAIN);
 
         // Asks the stub service to expire this phone's code, so even the correct code is rejected.
         TestSupport.get(TestSupport.API + "stub/expire?phone=" + phone);
         code.setText(issued(phone).getString("code"));
         send.performClick();
         assertEquals("Validasi code expired", errorShown());
-
-        assertFalse(AccountManager.getInstance().getAccounts().contains(phone + DOMAIN));
-        assertEquals("", Prefferences.getSharedPref(add).getAccountJid());
-        assertNull(shadowOf(add).getNextStartedActivity());
-        assertFalse(add.isFinishing());
+        assertStillOnVerification(add, phone + DOMAIN);
+    }
+
+    /**
+     * A wrong code is answered with the error dialog, and the correct code typed afterwards on the
+     * same screen still registers the account.
+     */
+    @Test
+    public void correctCodeAfterWrongOneRegisters() throws Exception {
+        String number = TestSupport.newPhone();
+        String phone = "62" + number;
+        String account = phone + DOMAIN;
+        AccountAdd add = Robolectric.buildActivity(AccountAdd.class).setup().get();
+        View verification = requestCode(add, number);
+        EditText code = (EditText) verification.findViewById(R.id.edValCode);
+        View send = verification.findViewById(R.id.btnSendValidation);
+
+        code.setText("WRONG1");
+        send.performClick();
+        assertEquals("Wrong validation code", errorShown());
+        assertStillOnVerification(add, account);
+
+        code.setText(issued(phone).getString("code"));
+        send.performClick();
+        startedBy(add);
+        assertEquals(account, Prefferences.getSharedPref(add).getAccountJid());
+        assertFalse(Prefferences.getSharedPref(add).getTokenKey().isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(account, shadowOf(add).getResultIntent()
+                .getStringExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME));
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Only an SMS from the stub service's sender that carries the code is taken: one from another
+     * sender, or one from the right sender without a code, leaves the field empty and editable and
+     * the screen on Verification, and the genuine SMS afterwards still completes registration.
+     */
+    @Test
+    public void smsFromOtherSenderOrWithoutCodeIsIgnored() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String number = TestSupport.newPhone();
+        String phone = "62" + number;
+        String account = phone + DOMAIN;
+        AccountAdd add = Robolectric.buildActivity(AccountAdd.class).setup().get();
+        View verification = requestCode(add, number);
+        EditText code = (EditText) verification.findViewById(R.id.edValCode);
+        JSONObject sms = issued(phone);
+
+        // The genuine text, code included, from a sender that can never equal the expected one.
+        deliverSms(app, sms.getString("sender") + "9", sms.getString("sms"));
+        assertEquals("", code.getText().toString());
+        assertTrue(code.isEnabled());
+        assertStillOnVerification(add, account);
+
+        // The expected sender, but a text with no digits in it.
+        deliverSms(app, sms.getString("sender"), "Welcome, no code here");
+        assertEquals("", code.getText().toString());
+        assertTrue(code.isEnabled());
+        assertStillOnVerification(add, account);
+
+        // The genuine SMS is still taken after the ignored ones.
+        deliverSms(app, sms.getString("sender"), sms.getString("sms"));
+        startedBy(add);
+        assertEquals(sms.getString("code"), code.getText().toString());
+        assertFalse(code.isEnabled());
+        assertEquals(account, Prefferences.getSharedPref(add).getAccountJid());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /**
+     * The SMS path meets the same expiry check as the typed one: a code that has expired at the
+     * stub service, delivered by SMS, is submitted, answered with the error dialog and adds no
+     * account.
+     */
+    @Test
+    public void expiredCodeBySmsAddsNoAccount() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String number = TestSupport.newPhone();
+        String phone = "62" + number;
+        AccountAdd add = Robolectric.buildActivity(AccountAdd.class).setup().get();
+        View verification = requestCode(add, number);
+        JSONObject sms = issued(phone);
+        TestSupport.get(TestSupport.API + "stub/expire?phone=" + phone);
+
+        deliverSms(app, sms.getString("sender"), sms.getString("sms"));
+        assertEquals("Validasi code expired", errorShown());
+        assertEquals(sms.getString("code"),
+                ((EditText) verification.findViewById(R.id.edValCode)).getText().toString());
+        assertStillOnVerification(add, phone + DOMAIN);
     }
 
     /** Types the number and the name, presses Next and answers Verification's view once it is shown. */
@@ -242,6 +331,31 @@
         return message;
     }
 
+    /**
+     * Broadcasts an incoming SMS as the system would, with smsPdu encoding the sender and text as
+     * one PDU in the 3gpp format named in the second extra, then runs the main looper so the app's
+     * receiver has handled the broadcast when this returns.
+     */
+    private static void deliverSms(android.app.Application app, String sender, String text) throws Exception {
+        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        received.putExtra("pdus", new Object[]{TestSupport.smsPdu(sender, text)});
+        received.putExtra("format", "3gpp");
+        app.sendBroadcast(received);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen is still on Verification with nothing registered: no account, no saved
+     * JID, no next screen and the activity still open.
+     */
+    private static void assertStillOnVerification(AccountAdd add, String account) {
+        assertNotNull(add.getFragmentManager().findFragmentById(R.id.verificationContainer));
+        assertFalse(AccountManager.getInstance().getAccounts().contains(account));
+        assertEquals("", Prefferences.getSharedPref(add).getAccountJid());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
+
     /** In-band registrations (or attempts) ConnectionThread logged for the account. */
     private static long registrations(String account) {
         // ShadowLog keeps Log calls in memory by tag, so the count covers everything
